The dialog queue only hands out a request once three are waiting, so a screen with just one or two possible dialogs never gets any. Let callers choose how many requests must arrive first, keeping three when they say nothing, so smaller screens can use the queue.

Right now pollDialog returns null whenever the queue is empty or holds fewer than three items. The literal 3 works as a rendezvous: several sources each report in, and only when all have done so is a winner picked. That makes sense for a page with exactly three sources, but the number is fixed inside the method. A page with two sources can poll forever and always get null, even though both of its requests are sitting in the queue.

I want the count to be a setting on the manager, starting at 3. Simply lowering the literal would be wrong, because a three-source page could then pick a winner before its last, possibly most important, request arrives. Passing the count to each poll is possible, but every source that polls after enqueueing would have to repeat the same number, and one mismatch would let a dialog through early. The number belongs to the page, so it is better stated once. The setter is synchronized like enqueue and pollDialog, since the count is read together with the queue size.

Take two queued requests with priorities 1 and 5. Today the size check is 2 < 3, so the result is null and both stay queued. With the required count set to 2, the check is 2 < 2, which is false, and polling goes on to the descending ordering, where 5 should come first. With no count set, the same two requests still give null.

Zero or a negative count needs care: an empty queue would pass the size check and there would be nothing to return. I raise such values to one, which also makes the separate isEmpty test unnecessary, because size 0 is always below the minimum. A test should pin down null at two requests by default, a result at two once the count is 2, and null from an empty queue after setting 0. The privacy dialog, which a subscribe screen opens through this manager, does not depend on the count.

@@ -56,6 +56,11 @@
      * Holds at most one deferred step; onDialogDismissed takes and clears it.
      */
     private Runnable mPendingRunnable = null;
+    /**
+     * How many requests must be queued before pollDialog chooses one; guarded by this instance's
+     * monitor like the queue.
+     */
+    private int mRequiredRequestCount = 3;
 
     public static class DialogItem {
         public int type;
@@ -91,10 +96,17 @@
         mDialogQueue.add(currentDialog);
     }
 
+    /** How many requests the page expects before one is chosen; three unless set here. */
+    public synchronized void setRequiredRequestCount(int count) {
+        // At least one request is always needed, so that an empty queue never gets past the check
+        // in pollDialog.
+        mRequiredRequestCount = Math.max(1, count);
+    }
+
     public synchronized DialogItem pollDialog() {
-        // Nothing is chosen until at least three requests are queued; with zero, one or two it
+        // Nothing is chosen until the required number of requests is queued; with fewer it
         // returns null and keeps them.
-        if (mDialogQueue.isEmpty() || mDialogQueue.size() < 3) {
+        if (mDialogQueue.size() < mRequiredRequestCount) {
             return null;
         }
         // 降序排列，第一个为最高
